Nearly every method of the products repository spells out how to get its DAO from the database before saying which query it runs. Loading one product's details repeats that nine times. The filter search adds to the noise: one branch nests a second query inside a lambda with an implicit argument, so the order of its two queries is hard to follow. Make the methods read as the queries they run, with the DAO lookup stated once per DAO and the filter search laid out in execution order. Results, query order, failures and public signatures must stay the same.

The repository is a thin layer: each method takes any ids or text query it needs, calls a DAO and maps the result where mapping is needed. Its code ought to read as a list of queries, but every query is preceded by `db.productsDao()` or `db.searchDao()`. The first form appears 22 times and the second three times, and the repetition says nothing about what a given method does.

The cost is highest in `getProduct`. It calls `getProduct` on the DAO and then passes eight further lookups as named arguments, so `db.productsDao()` appears nine times in one expression. The useful part of each argument, such as `getMicroElementsForProduct(productId)`, sits behind the same prefix as its neighbours. `checkCompatibility` shows the same pattern on a smaller scale, with three lookups.

The second awkward spot is `searchProductsBasic`. The whole method is one `return if ... else` expression. In the non-zero branch, `getProductIdsForSearch` produces ids, `.let` receives them as `it`, the lambda goes back to `db.productsDao()` for `getProductsByIds`, and `.mapToView()` hangs off the result of the `let`. This is two queries in sequence, but it is written as one chain that leaves the DAO and returns to it halfway through.

I want one private property per DAO, `productsDao` and `searchDao`, used by every method. Both are private with inferred types, so the class exposes nothing new. The constructor still takes only `db`, which matters because the tests build the repository directly as `ProductsRepositoryImpl(db)` and the dependency injection code does the same.

The main choice is between a getter and an initialised property. Writing `private val productsDao = db.productsDao()` would be shorter, but it would move the call to construction time. Today, creating the repository does not touch `db` at all, and the first DAO request happens inside a method. A `get()` accessor keeps that timing, and it also keeps the number of calls on `db` the same, since each access still performs one. I add a short comment saying so, because otherwise someone will probably be tempted to turn the getters into fields.

Wrapping bodies in `with(db.productsDao())` is another option, and it would suit `getProduct` well enough. It would still leave a lookup in every method, though. It would also put DAO functions in scope under the names of repository functions: `addToFavorites`, `getProductGroups` and `getProduct` exist on both sides. An unqualified `getProduct(productId)` inside such a block forces the reader to work out which receiver wins, whereas `productsDao.getProduct(productId)` does not.

For `searchProductsBasic` I handle the zero case first and return from it, then give the ids a name. After the `if`, the method reads as it runs: fetch `productIds`, load those products, map them. I do not try to merge the two branches into one mapping call. The zero branch passes `activeSubstanceToFilter` and the other branch calls `mapToView()` without it, and that difference has to survive. The two queries may also return different row types, which is one more reason to leave them apart.

Take `searchProductsBasic(3, 0, 0, 7)`. Under the present code the condition `activeSubstanceId == 0` holds, so `searchProducts` runs with product 3, culture 0 and vermin 7, and the mapper receives `activeSubstanceToFilter = 0`. Under the new code the same condition holds, the same query gets the same three values, the mapper still receives 0, and the method returns there without reaching the id lookup.

Now take `searchProductsBasic(3, 0, 5, 7)`. At present `getProductIdsForSearch(3, 0, 5, 7)` runs first; if it yields a list containing only 3, that list becomes `it`, and `getProductsByIds` is called with it before the plain `mapToView()`. Afterwards the same list is held in `productIds` and goes to the same second query and the same mapper call. The positional order of the four arguments matters here, because they all have type `Int` and the compiler would not notice a swap.

An empty id list deserves a thought, because a named value invites an early return. Today an empty list is still passed to `getProductsByIds`, and the new code does that too. Skipping the second query would probably give the same answer, but it would be a separate decision about behaviour, and this work is only about readability.

In `checkCompatibility` the order of work also has to hold. Both name lookups run, then the compatibility lookup, and only then do `names!!` and `namesOther!!` throw if a product has no name and group row. Moving the assertions up to the lookups would look tidier, but it would fail before the later queries run, so I leave them in the final call. The fallback `ProductsCompatibilityTypeEntity` is built with the same arguments; with the shorter receiver, the lookup and its `?:` alternative each fit on a line of their own.

`getProduct` keeps its shape. Kotlin evaluates the receiver first and then the arguments in the order they are written, so the product row is fetched and asserted before the favourite flag, the preparative form and the rest. I replace only the way the DAO is obtained, so an unknown product id still throws before any related lookup starts. The existing comment about sequential lookups in argument order stays correct.

The comments in `searchProductsBasic` need a small amount of care. The one above the zero check still describes the method, including its mention of a two-step lookup below. The one inside the old `else` speaks of "this branch's mapper", and after the early return there is no such branch, so I reword it to refer to this path. The remark that the search DAO already returns `SearchItemModel` lists is unaffected by how that DAO is reached.

No new behaviour needs a new test, but the filter search is where a slip would do the most harm. A useful check would call `searchProductsBasic` once with a zero substance id and once with a non-zero one against the same data, using distinct values for all four filters so that a swapped argument shows up. Checks on favourites and product details exercise the plain substitutions, and the compiler catches most mistakes there, since a missing accessor or a wrong DAO would not resolve.

@@ -23,24 +23,32 @@
 internal class ProductsRepositoryImpl @Inject constructor(private val db: BraveriaDatabase) :
     ProductsRepository {
 
+    // Both DAOs are requested from the database on each access, so creating the repository does
+    // not touch the database.
+    private val productsDao
+        get() = db.productsDao()
+
+    private val searchDao
+        get() = db.searchDao()
+
     override suspend fun addToFavorites(productId: Int) {
-        db.productsDao().addToFavorites(productId)
+        productsDao.addToFavorites(productId)
     }
 
     override suspend fun removeFromFavorites(productId: Int) {
-        db.productsDao().removeFromFavorites(productId)
+        productsDao.removeFromFavorites(productId)
     }
 
     override suspend fun getProductGroups(): List<ProductGroupModel> {
-        return db.productsDao().getProductGroups().map { it.mapToView() }
+        return productsDao.getProductGroups().map { it.mapToView() }
     }
 
     override suspend fun getProductGroup(groupId: Int): ProductGroupModel? {
-        return db.productsDao().getProductGroup(groupId)?.mapToView()
+        return productsDao.getProductGroup(groupId)?.mapToView()
     }
 
     override suspend fun getProductsBasic(groupId: Int): List<ProductBasicModel> {
-        return db.productsDao().getProductsByGroup(groupId).mapToView()
+        return productsDao.getProductsByGroup(groupId).mapToView()
     }
 
     override suspend fun searchProductsBasic(
@@ -52,34 +60,26 @@
         // A zero active substance id picks the single searchProducts query with only product,
         // culture and vermin filters, and that zero is still passed to the mapper as
         // activeSubstanceToFilter; any other value goes through the two-step lookup below.
-        return if (activeSubstanceId == 0) {
-            db.productsDao()
-                .searchProducts(
-                    productId = productId,
-                    cultureId = cultureId,
-                    verminId = verminId
-                )
+        if (activeSubstanceId == 0) {
+            return productsDao
+                .searchProducts(productId = productId, cultureId = cultureId, verminId = verminId)
                 .mapToView(activeSubstanceToFilter = activeSubstanceId)
-        } else {
-            // First collects the matching product ids for all four filters, then loads those
-            // products in one getProductsByIds call, so this branch's mapper gets no active
-            // substance filter.
-            db.productsDao()
-                .getProductIdsForSearch(
-                    productId,
-                    cultureId,
-                    activeSubstanceId,
-                    verminId
-                )
-                .let {
-                    db.productsDao().getProductsByIds(it)
-                }
-                .mapToView()
         }
+
+        // First collects the matching product ids for all four filters, then loads those products
+        // in one getProductsByIds call, so the mapper on this path gets no active substance
+        // filter.
+        val productIds = productsDao.getProductIdsForSearch(
+            productId,
+            cultureId,
+            activeSubstanceId,
+            verminId
+        )
+        return productsDao.getProductsByIds(productIds).mapToView()
     }
 
     override suspend fun getFavoriteProducts(): List<ProductBasicModel> {
-        return db.productsDao().getFavoriteProducts().mapToView()
+        return productsDao.getFavoriteProducts().mapToView()
     }
 
     override suspend fun searchProducts(
@@ -88,7 +88,7 @@
     ): List<SearchItemModel> {
         // This searchProducts overload takes a group id and a text query, unlike the filter-based
         // call above, and maps each row to a SearchItemModel one by one.
-        return db.productsDao().searchProducts(productGroupId, query).map {
+        return productsDao.searchProducts(productGroupId, query).map {
             it.mapToSearchItem()
         }
     }
@@ -99,7 +99,7 @@
     ): List<SearchItemModel> {
         // The search DAO already returns SearchItemModel lists, so no mapping step is applied here
         // or in the two searches below.
-        return db.searchDao().searchCultures(query, productId)
+        return searchDao.searchCultures(query, productId)
     }
 
     override suspend fun searchActiveSubstances(
@@ -107,7 +107,7 @@
         productId: Int,
         cultureId: Int
     ): List<SearchItemModel> {
-        return db.searchDao().searchActiveSubstances(query, productId, cultureId)
+        return searchDao.searchActiveSubstances(query, productId, cultureId)
     }
 
     override suspend fun searchVermins(
@@ -116,22 +116,20 @@
         cultureId: Int,
         activeSubstanceId: Int
     ): List<SearchItemModel> {
-        return db.searchDao().searchVermins(query, productId, cultureId, activeSubstanceId)
+        return searchDao.searchVermins(query, productId, cultureId, activeSubstanceId)
     }
 
     override suspend fun checkCompatibility(
         firstProductId: Int,
         secondProductId: Int
     ): ProductsCompatibilityModel {
-        val names = db.productsDao().getProductNameAndGroup(firstProductId)
-        val namesOther = db.productsDao().getProductNameAndGroup(secondProductId)
+        val names = productsDao.getProductNameAndGroup(firstProductId)
+        val namesOther = productsDao.getProductNameAndGroup(secondProductId)
 
         // When the pair has no compatibility row, an entity with id 0 and an empty type is built
         // instead, so the mapper always receives a value.
-        val compatibility = db.productsDao()
-            .getProductsCompatibility(firstProductId, secondProductId) ?: ProductsCompatibilityTypeEntity(
-            id = 0, type = ""
-        )
+        val compatibility = productsDao.getProductsCompatibility(firstProductId, secondProductId)
+            ?: ProductsCompatibilityTypeEntity(id = 0, type = "")
         // The not-null assertions throw NullPointerException if either product id has no name and
         // group row.
         return compatibility.mapToView(names!!, namesOther!!)
@@ -140,15 +138,15 @@
     override suspend fun getProduct(productId: Int): ProductModel {
         // The product lookup is asserted non-null and throws for an unknown id; the eight related
         // lookups then run one after another as separate suspend DAO calls, in argument order.
-        return db.productsDao().getProduct(productId)!!.mapToView(
-            favorite = db.productsDao().checkIsFavorite(productId),
-            preparativeForm = db.productsDao().getPreparativeFormForProduct(productId),
-            microElements = db.productsDao().getMicroElementsForProduct(productId),
-            activeSubstances = db.productsDao().getActiveSubstancesForProduct(productId),
-            cultures = db.productsDao().getCulturesForProduct(productId),
-            packages = db.productsDao().getPackagesForProduct(productId),
-            usages = db.productsDao().getUsagesForProduct(productId),
-            customSpecs = db.productsDao().getCustomSpecsForProduct(productId)
+        return productsDao.getProduct(productId)!!.mapToView(
+            favorite = productsDao.checkIsFavorite(productId),
+            preparativeForm = productsDao.getPreparativeFormForProduct(productId),
+            microElements = productsDao.getMicroElementsForProduct(productId),
+            activeSubstances = productsDao.getActiveSubstancesForProduct(productId),
+            cultures = productsDao.getCulturesForProduct(productId),
+            packages = productsDao.getPackagesForProduct(productId),
+            usages = productsDao.getUsagesForProduct(productId),
+            customSpecs = productsDao.getCustomSpecsForProduct(productId)
         )
     }
 }
